When the Exchange account settings screen is already open and gets a new intent naming another account, it keeps reporting the first account and the first intent to its settings fragment, so the screen can show or save settings for the wrong account. A valid new intent should take over the screen. An intent that names no existing account should be ignored, and the current account kept.

Right now onCreate reads the account id once. It takes the last path segment of getIntent().getData() through ContentUris.parseId, checks the id against AccountPool.AccountLookup.getAccount, and finishes when there is no such account. After that, accountId and the activity's intent never change. onNewIntent only calls super and forwards the intent to the callback. getAccountId and getIntent2, which the settings fragment uses to find out what it is editing, keep returning the values from creation. So a second launch that lands on the running activity with a different account URI leaves the screen pointing at the old account, even though the listener receives the new intent.

I want the new intent to take over whenever it names a real account. To do that I move the URI parsing into a small helper, readAccountId(Intent), which returns -1 when there is no data URI. I also add accountExists(long), which holds the same two conditions onCreate uses today: the id is not negative and the lookup finds an account. onCreate then uses both helpers, so it behaves exactly as before: a missing URI still gives -1, and a missing account still logs "no account, finish" and finishes. onNewIntent uses the same helpers. When the check passes, it calls setIntent(intent) and stores the new id, so getIntent2 and getAccountId both describe the new request, including its "category" extra. When the check fails, it logs through EasLog.accountError and keeps the current account and intent. Finishing is not an option there, because a live screen with a valid account should not close because of a bad relaunch.

I also considered updating only accountId and leaving the intent alone. The fragment probably reads the category extra from getIntent2, though, so the id and the intent would then disagree. Adopting both together keeps them consistent. The callback still gets every new intent, valid or not, exactly as it does now. That keeps the listener contract unchanged and leaves it to the fragment to decide whether to reload. Whether the fragment actually re-reads getAccountId when it receives onNewIntent still has to be checked. Without that it will not refresh, although its later lookups will at least be correct.

Take a screen opened for an account URI ending in 5, then a new intent whose URI ends in 7, and assume account 7 exists. Under the present lines, getAccountId returns 5 and getIntent2 returns the original intent. Under the new lines, they return 7 and the new intent. If the new intent has no data URI, readAccountId gives -1 and accountExists is false. The screen logs -1 with "no account in new intent, keep current" and still reports 5. A URI for a deleted account behaves the same way.

A test should pin down four things. onCreate still finishes when there is no URI or no account. A valid new intent switches both getAccountId and getIntent2. An invalid new intent changes neither. The callback receives the intent in all of these cases. The back click listener only needs the constructor it already uses, so nothing outside this class changes.

@@ -51,13 +51,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Uri uri = getIntent().getData();
-		if (uri != null) {
-			// parseId reads the last path segment as a number, and gives -1 when the URI has none.
-			accountId = ContentUris.parseId(uri);
-		}
+		accountId = readAccountId(getIntent());
 		// Without an account there is nothing to set.
-		if (accountId < 0 || AccountPool.AccountLookup.getAccount(this, accountId) == null) {
+		if (!accountExists(accountId)) {
 			EasLog.accountError(logTag, accountId, "no account, finish");
 			finish();
 			return;
@@ -101,9 +97,34 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		long newAccountId = readAccountId(intent);
+		if (accountExists(newAccountId)) {
+			// Adopt the new intent so getIntent2 and getAccountId name the account it asks for.
+			setIntent(intent);
+			accountId = newAccountId;
+		} else {
+			// A running screen keeps its current account rather than closing.
+			EasLog.accountError(logTag, newAccountId, "no account in new intent, keep current");
+		}
 		if (callback != null) {
 			callback.onNewIntent(intent);
 		}
+	}
+
+	/**
+	 * Reads the account id from the intent's data URI. Gives -1 when the intent has no data URI.
+	 */
+	private long readAccountId(Intent intent) {
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return -1;
+		}
+		// parseId reads the last path segment as a number, and gives -1 when the URI has none.
+		return ContentUris.parseId(uri);
+	}
+
+	private boolean accountExists(long id) {
+		return id >= 0 && AccountPool.AccountLookup.getAccount(this, id) != null;
 	}
 
 	@Override
